When the cart's bottom container data has no unlock button, the container still gets a newly built ZUnlockButton with nothing to show. In that case the container should hold no unlock button, and the fragment's unlockButton should be null. Data that has a button must behave as before.

On every emission with container data, the present code constructs a ZUnlockButton, stores it in cartFragment.unlockButton and adds it to bottomContainer. The only check of containerData.unlockButton on that path sets extraBottomPadding, and the construction does not depend on it. When it is null, setData receives whatever fromUnlockButtonData makes of null, and the view joins the container anyway. The comment above the construction even says so. Whether that button then draws as an empty bar depends on how ZUnlockButton treats such data, which I would have to check, but a cart without an unlock button has no reason to carry the view at all.

I make the construction itself depend on the data: containerData.unlockButton?.let creates the view, and the existing apply block still configures it when there is one. Hiding the button after adding it would be another option, but the container would keep a child that stands for nothing, and the shared field would still point to a button the data never asked for. Assigning null also matters across emissions. If I only skipped the construction, the field could keep the button from an earlier emission, and the later steps would configure it and add it again.

With the field possibly null, the addView call can no longer run unconditionally, because Android's ViewGroup.addView throws IllegalArgumentException for a null child. I therefore put setData and addView together under one null check on cartFragment.unlockButton. The field is already read with safe calls here, so it is probably declared nullable. Other observers share it, so their reads need a check that they tolerate null. The header comment and the comment above the construction also have to describe the conditional button.

For data whose unlockButton is null, the present lines add a ZUnlockButton to bottomContainer, while the new lines leave the field null and add none. For data with a non-null unlockButton, both versions build one button, call setData on it and add it. A test should pin down both cases, plus an emission with a button followed by one without, after which the field is null and the container has no ZUnlockButton.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the cart's bottom container each time new container data arrives: a fresh snackbar and
- * a fresh unlock button, with the container's top corners rounded. It also hides the toolbar and
+ * any unlock button the data asks for, with the top corners rounded. It also hides the toolbar and
  * the sticky snippet and shifts the content view's bottom padding by the unlock-button allowance.
  * It reads and writes fields that the fragment shares with the other observers:
  * extraBottomPadding, snackbar, unlockButton and paddingTop. Null data instead shows the shimmer
@@ -62,10 +62,11 @@
                 ViewUtils2.applyRoundedBackground(ResourceUtils.getDimension(R.dimen.size_25), ResourceUtils.getColor(R.color.sushi_white), this)
                 ViewUtils2.clipViewToOutline(this)
                 }
-            // A new button is built and added even when containerData.unlockButton is null, in
-            // which case setData receives data converted from null.
+            // A new button is built only when containerData.unlockButton is present. Otherwise the
+            // field is set to null, so that a button from an earlier emission is not configured
+            // and added again below.
             cartFragment.unlockButton =
-                ZUnlockButton(cartFragment.requireContext()).apply {
+                containerData.unlockButton?.let { ZUnlockButton(cartFragment.requireContext()) }?.apply {
                     layoutParams =
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,10 +89,13 @@
                     )
                 )
             }
-            cartFragment.unlockButton?.setData(
-                ZUnlockButton.ZUnlockButtonData.fromUnlockButtonData(containerData.unlockButton)
-            )
-            cartFragment.binding?.bottomContainer?.addView(cartFragment.unlockButton)
+            // addView rejects a null child, so it runs only when a button was built.
+            cartFragment.unlockButton?.let { unlockButtonView ->
+                unlockButtonView.setData(
+                    ZUnlockButton.ZUnlockButtonData.fromUnlockButtonData(containerData.unlockButton)
+                )
+                cartFragment.binding?.bottomContainer?.addView(unlockButtonView)
+            }
             val cornerDimen: Float = ResourceUtils.getDimension(R.dimen.size_25)
             // Only the top corners are rounded
             ViewUtils.setBackgroundWithCornerRadii(
